In endless mode the banner pager reports a huge page count, but it still opens at page 0. That makes it endless in one direction only: from the first image the user cannot swipe back to the last one.

The adapter should be able to supply a starting page deep inside the endless range that shows a chosen item. That page should equal the item's index in single mode. The adapter should also map any pager position back to the item it shows, without failing when the list is empty, so callers no longer repeat the modulo themselves.

Today the adapter works in two modes. In single mode getCount is the size of the item list, and pager positions are plain list indices. Otherwise getCount returns Integer.MAX_VALUE, and instantiateItem folds whatever position the pager asks for onto the list with `position % views.size()`. The class comment calls this pages that "repeat without end", and the comment above getCount says the pager "pretends to be endless".

That is only half true. A ViewPager opens at position 0 unless told otherwise, and position 0 is the left edge of the range. With three items the user sees item 0 and can swipe forwards through positions 1, 2, 3 and so on. Swiping backwards from position 0 does nothing. The wrap-around the mode exists for only works in one direction. To make it work both ways, the pager has to start somewhere in the middle of the range, on a position that shows the item the screen wants first.

Working out that position is the adapter's business, because only the adapter knows the list size and the mode. I also know one screen builds this adapter in single mode, later switches to endless mode when it has more than one item, and folds positions itself with `position % getSize()` to light the page indicator. That expression divides by zero on an empty list. The modulo is also the same rule instantiateItem applies internally. So the missing pieces are a mapping from pager position to item index and a start position for a given item. Both belong next to the list they depend on.

For the mapping I want a public method that takes a pager position and returns the list index it shows. On an empty list there is no valid index, and I don't want the mapping to throw, so it returns -1. That cannot be confused with a real index. I write the fold as `((position % size) + size) % size` instead of a bare modulo. The pager itself never asks for a negative position, but a caller computing "one page back" might, and Java's `%` keeps the sign of the dividend. For example, -1 with three items gives -1 under a bare modulo, but 2 under the new form, which is the item actually to the left. For positive positions the two forms agree, so position 7 with three items still gives item 1, as the existing comment in instantiateItem promises.

Next to it goes a small convenience that returns the ImageItem at a pager position, or null when the list is empty. getView already exists, but it takes a list index and hands it straight to ArrayList.get. Keeping it that way matters, because callers may pass list indices to it today. So I add a differently named method rather than change getView's meaning.

For the start position I need a base that sits near the middle of the range and shows item 0. I keep the middle in a private constant, Integer.MAX_VALUE / 2, which is 1073741823. That leaves about a billion pages on either side, far more than anyone swipes. To land on item 0 the base is stepped back to the nearest multiple of the list size, `MIDDLE_POSITION - (MIDDLE_POSITION % size)`, and the wanted index is added on top.

Two examples show the values. With three items, 1073741823 is exactly 3 × 357913941, so the base is 1073741823 and the start position for item 0 is 1073741823. Folding that back gives 0, and the page to its left, 1073741822, folds to 2, the last item. With four items the remainder is 3, the base is 1073741820, and the start position for item 2 is 1073741822, which folds back to 2. The sum can never overflow, because the added index is below the list size and the base sits about a billion below Integer.MAX_VALUE.

In single mode the pager's count is the list size, so any position deep in the range would be invalid. There the start position is simply the folded item index. An index outside the list is folded the same way as a pager position instead of throwing. That keeps the method safe to call with a remembered index after the list has shrunk. On an empty list the start position is 0, which is the only position a pager with no pages can be at. I also add a no-argument overload that asks for the first item, since that is what a freshly filled banner nearly always wants.

I considered a different approach: let the adapter take the ViewPager and call setCurrentItem itself. It would tie the adapter to one pager instance and to the moment it is filled. The screen already owns the pager and decides when to clear the list, add items and switch the mode, so it is better placed to call setCurrentItem. The adapter only answers "which position?". Another idea was to shrink getCount in endless mode to something like size × 1000. That would change what the pager reports today and still leave the same start-position question, so I keep Integer.MAX_VALUE.

instantiateItem should use the new mapping, so the fold rule lives in one place. It keeps its own early return on an empty list, because getRealPosition would give -1 there and views.get(-1) would throw. That exception would be caught and logged, but returning null directly is the current behaviour and stays. The comment on that check talks about "the modulo below", which will no longer be in that method. I reword it to say only that there is nothing to map onto. The comment with the 7 % 3 example stays true, because the mapping gives 1 for it. The rest of the method, including the click handler, the Picasso call and the catch that only logs, is untouched.

setSingleMode gets a short doc comment. The start position depends on the mode, so a caller that switches mode after filling the list, as the screen above does, has to ask for the start position again afterwards. I also extend the comment above getCount and the class comment so they mention that the pager can now wrap backwards as well as forwards. They do not claim the adapter moves the pager itself.

Nothing a current caller does changes behaviour. getCount, getSize, getView, addView and the instantiate and destroy paths return what they return now. The caller's `position % getSize()` keeps working exactly as before. It could switch to the new mapping later to lose the empty-list division, but that is the caller's change to make.

A test should pin down several things. The mapping should give 1 for position 7 and 2 for position -1 with three items, and -1 for any position with no items. The start position for item 0 should be 1073741823 with three items and 1073741820 with four, and mapping those back should give 0. The start position for item 2 with four items should be 1073741822. In single mode the start position should equal the folded index, for example 1 for index 4 with three items. An empty list should give 0 in both modes, and the item lookup should return null.

@@ -3,7 +3,10 @@
  * url into the page's ImageView with Picasso and passing taps on the image to an IFirstItemClick
  * listener. Items are added through addView before the pager asks for pages. In single mode the
  * page count is the list size; otherwise it is Integer.MAX_VALUE and each requested position is
- * folded back onto the list with a modulo, so the pages repeat without end.
+ * folded back onto the list with a modulo, so the pages repeat without end. Callers can fold a
+ * pager position back onto an item index the same way, and can ask for a start position in the
+ * middle of the endless range that shows a chosen item, so the pager wraps backwards from the
+ * first item as well as forwards from the last.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -26,6 +29,12 @@
 
 public class FirstPagerAdapter extends PagerAdapter {
     /**
+     * Middle of the endless range. Starting near here leaves about a billion pages on either side,
+     * far more than anyone swipes.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
      * Backing list of items; every page position is mapped into its index range.
      */
     private ArrayList<ImageItem> views = new ArrayList<ImageItem>();
@@ -48,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between a plain list (true) and the endless wrap-around (false). The start
+     * position depends on the mode, so ask for it again after switching.
+     */
     public void setSingleMode(boolean isSingleMode) {
         this.isSingleMode = isSingleMode;
     }
@@ -80,7 +93,61 @@
         views.clear();
     }
 
+    /**
+     * Maps a pager position onto an index of the item list. In endless mode any position, however
+     * far from zero, lands on the item it shows; in single mode the position is already an index
+     * and comes back unchanged. Returns -1 when there are no items, since no index exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = views.size();
+        if (size == 0)
+            return -1;
+
+        // Adding size before the second modulo keeps the result in range for negative positions.
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns the item shown at a pager position, or null when the list is empty.
+     */
+    public ImageItem getItemAtPosition(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
+            return null;
+
+        return views.get(realPosition);
+    }
+
+    /**
+     * Returns the pager position to open the pager at so that it shows the item at itemIndex.
+     * In endless mode the position lies in the middle of the range, on a whole number of laps
+     * of the list, so the user can swipe backwards from the first item as well as forwards.
+     * In single mode it is the item index itself. An index outside the list is folded onto it
+     * the same way as a pager position; with no items the result is 0.
+     */
+    public int getStartPosition(int itemIndex) {
+        int size = views.size();
+        if (size == 0)
+            return 0;
+
+        int realIndex = getRealPosition(itemIndex);
+        if (isSingleMode())
+            return realIndex;
+
+        // Steps back from the middle to the nearest multiple of size, so the base shows item 0.
+        int base = MIDDLE_POSITION - (MIDDLE_POSITION % size);
+        return base + realIndex;
+    }
+
+    /**
+     * Same as getStartPosition(0): the position at which the first item is shown.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
     // Outside single mode the pager pretends to be endless and wraps positions around the item list
+    // Opening the pager at getStartPosition() lets it wrap backwards as well as forwards
     @Override
     public int getCount() {
         return isSingleMode() ? views.size() : Integer.MAX_VALUE;
@@ -96,14 +163,14 @@
         View view = null;
 
         try {
-            // With no items there is nothing to map the position onto, and the modulo below would
-            // divide by zero, so no page is built and null is returned.
+            // With no items there is nothing to map the position onto, so no page is built and
+            // null is returned.
             if (views.size() == 0)
                 return null;
 
             // Folds the pager position into the list, e.g. position 7 with 3 items gives item 1 (7
             // % 3).
-            position = position % views.size();
+            position = getRealPosition(position);
 
             // Final so that the click handler below captures this exact item.
             final ImageItem item = views.get(position);
